The square page mishandles a reload asked for at an awkward moment. If the request comes before the page's list exists, it is dropped, and a page with no shared filter can stay without the reload that was asked for. If it comes while a newly chosen filter has not yet reached the page, the list loads with the old filter, or with none, and then loads again with the right one. A reload request should never be lost, and should not load with a filter that is already out of date. When no filter is set, the page must still load.

Two places in this class ask for a reload. The observer on `sharedFilterViewModel?.context` stores the new context in `viewModel.nearbyContext` and calls `refresh()`, and `onVisibleChanged(true)` calls `refresh()` directly. `refresh()` has a single condition, `view != null`. That condition is wrong in two directions: when it fails the request is forgotten, and when it holds it says nothing about whether the view model already has the current filter.

The lost request is the simpler case. With no view, `refresh()` returns and leaves no trace. If the shared filter holds a context, the loss is hidden, because the observer registered in `onViewCreated` later receives that context and reloads. If `sharedFilterViewModel` is null, or its `context` has no value yet, nothing in `onViewCreated` makes up for the dropped call. `NearbyContainerFragment` creates this page with `newInstance()` and keeps it in its `fragments` list, so it can probably notify the page before the view is built.

The stale filter comes from how `LiveData` delivers. The observer is bound to `viewLifecycleOwner`, so it runs only once that owner is started. Between the creation of the view and its start, and whenever the page is stopped while the filter changes, the shared `context` can hold a value that `viewModel.nearbyContext` does not. A call to `onVisibleChanged(true)` in that window passes the `view != null` check and reaches `rlw.refresh()` with the old context. The delivery then calls `refresh()` a second time.

Take a concrete case where the page has loaded with context A, is stopped, and the filter becomes B. If `onVisibleChanged(true)` arrives before the page starts again, the present lines call `rlw.refresh()` while `nearbyContext` is still A, then set B and call it again. With the new lines, `refresh()` sees that the latest value B is not `appliedContext`, which is A, so it sets `pendingRefresh` and returns. When B is delivered, the observer sets both fields and `rlw.refresh()` runs once, with B.

For the other case, suppose `sharedFilterViewModel` is null and `refresh()` is called with no view. Today the result is zero calls to `rlw.refresh()`, even after `onViewCreated`. With the change, `pendingRefresh` becomes true and `onViewCreated` calls `refresh()` after `super.onViewCreated`. There is no context to wait for, so the flag is cleared and the list reloads once. Several calls before the view exists still produce one reload, because a flag is kept rather than a count.

I considered copying `context.value` into `viewModel.nearbyContext` inside `refresh()` and loading straight away. That would fix the wrong filter but not the double load, because the observer would still fire for the same value and reload. Suppressing that second call would need the same record of what has been applied, plus a rule for skipping deliveries. Waiting is simpler: the observer stays the only place that hands over a context, and every delivery still reloads as it does now. The cost is that the reload runs slightly later, but only until the view is started, when the user cannot see the list anyway.

The wait must not become permanent, so a missing value is not treated as something to wait for. `isFilterOutdated()` returns false when there is no shared view model and also when its `context` holds null. Once the view exists, an early `onVisibleChanged(true)` therefore loads at once in those cases, as it does today. If a first context arrives afterwards, it causes another reload, which is right because the filter really has changed. When a value does exist, a newly registered observer always receives it at start, so a postponed reload has something to release it.

I compare contexts with `!==` rather than `!=`. The question is whether the object now held by the `LiveData` is the one already handed over, and identity answers that without relying on how the context type defines equality. `appliedContext` is declared as `Any?` because it is only ever compared. If the same instance is changed in place and set again, it counts as applied; the view model then already holds that very object, so a load at that moment does not use an older filter.

The record has to belong to one view. A recreated view registers a new observer, which receives the current context again even if the view model already has it. If `appliedContext` survived, an early `refresh()` on the new view would load once and the delivery would load again, so `onDestroyView` sets it to null. `pendingRefresh` deliberately survives, since a request made between two views should still be honoured by the next one. The order of the checks in `refresh()` matters as well: `view == null` comes first, so the lazy `sharedFilterViewModel` is not resolved before the fragment is attached.

Tests should count `rlw.refresh()` calls and record `nearbyContext` at each of them. The main cases are a request before the view exists with no filter, a request between view creation and start with a filter set, and a filter change while stopped followed by `onVisibleChanged(true)`; each should give exactly one load, with the latest context where there is one. A further case should show that a shared view model without a value does not block loading. The signatures of `refresh()` and `onVisibleChanged` stay as they are, so callers need no change, but they will notice that an early `refresh()` now takes effect later instead of doing nothing.

@@ -15,6 +15,9 @@
  * The square sub-tab of the nearby tab: people near the user with a random accost to send them,
  * by the shared nearby filter. A change of the filter or of the location permission reloads it;
  * a tap opens the user's page, the row's button a private chat.
+ *
+ * A reload asked for before the list exists, or before the latest filter has reached it, is kept
+ * and runs once the list can load with that filter.
  */
 class NearbySquareFragment :
     MvvmRlwFragment<SealedNearbySquareData, NearbySquareAdapter, LinearLayoutManager, NearbySquareViewModel>(),
@@ -30,6 +33,12 @@
                 .getInstance(requireActivity().application)).get(SharedFilterViewModel::class.java)
         }
     }
+
+    /** The shared context last handed to the view model for the current view; null before the first. */
+    private var appliedContext: Any? = null
+
+    /** Whether a reload was asked for while the list could not serve it. */
+    private var pendingRefresh = false
 
     private val adapterListener = object : NearbySquareAdapter.Listener {
         override fun onItemClick(view: View, item: SealedNearbySquareData.NearbySquareItemData) {
@@ -62,21 +71,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With a filter already set this keeps waiting, and the delivery below does the reload.
+        if (pendingRefresh) {
+            refresh()
+        }
         sharedFilterViewModel?.context?.observe(viewLifecycleOwner) { context ->
             viewModel.nearbyContext = context
+            appliedContext = context
             refresh()
         }
     }
 
+    override fun onDestroyView() {
+        // The next view observes the filter anew and gets its own delivery to wait for.
+        appliedContext = null
+        super.onDestroyView()
+    }
+
     /**
-     * Does nothing before the list exists.
+     * Reloads the list with the latest shared filter. Before the list exists, or while a newer filter
+     * is still on its way to the view model, the reload is kept and runs as soon as it can.
      */
     fun refresh() {
-        if (view != null) {
-            rlw.refresh()
+        // The view comes first: the shared filter can only be looked up once the fragment is attached.
+        if (view == null || isFilterOutdated()) {
+            pendingRefresh = true
+            return
         }
+        pendingRefresh = false
+        rlw.refresh()
     }
 
+    /** May come before the view exists or is started; the reload is then kept for later. */
     override fun onVisibleChanged(refresh: Boolean) {
         if (refresh) refresh()
     }
@@ -84,6 +110,15 @@
     /** The page's name on the nearby tab's strip. */
     override fun getTitle(): String = "广场"
 
+    /**
+     * Whether the shared filter holds a context that the view model has not been given yet. Its
+     * delivery reloads the list. A filter that is missing or holds no context is not waited for.
+     */
+    private fun isFilterOutdated(): Boolean {
+        val latest = sharedFilterViewModel?.context?.value ?: return false
+        return latest !== appliedContext
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): NearbySquareFragment = NearbySquareFragment()
